The world search settings crash during composition when the current sort, order or result count is not one of the choices offered in its menu. The screen should still render and show the current value readably, so that the user can pick a listed one instead.

OptionMenu finds the button's text with values.first { it.first == selected }.second. When no pair matches, first throws NoSuchElementException while composing, so one unlisted value takes down the composition and not just its own row. The comment above the call states that selected must be one of the values, but nothing in the signature enforces it: selected is any T, and it comes straight from options.sort, options.order or options.count. Those values probably match the menus today, but a different default or a value set elsewhere would be enough to break that.

I use firstOrNull and fall back to a text for the unlisted value. Switching silently to the first entry would also avoid the crash, but the button would then name a setting that is not in effect. Calling onSelect with a listed value would change the user's options without a tap. Showing the actual value is honest and leaves the decision to the user. By default the text is selected.toString(), which suits sort and order because their raw strings are recognisable. A bare number reads poorly as a result count, so that call passes the count through worldSearchResultsFormat. I pass a finished String rather than a lambda because strings is probably a composable getter, which an ordinary lambda could not read.

Take values with the keys 10, 20 and 50. With selected 20, both the present and the new lookup return the label paired with 20. With selected 30, the present lookup throws, while the new one yields 30 put through the results format. Likewise, a sort of "magic" that has no pair throws now and will show as "magic".

The menu still lists only values, so the unlisted value cannot be chosen again once the user has moved away from it. A UI test should compose the options with an unlisted count and an unlisted sort, check both button texts, then pick a listed entry and check that onOptionsChange receives it. It should also pin that a listed value keeps its own label.

@@ -68,23 +68,35 @@
         // Each menu changes exactly one field, leaving the others as they were in options.
         OptionMenu(strings.worldSearchSortBy, sorts, options.sort) { onOptionsChange(options.copy(sort = it)) }
         OptionMenu(strings.worldSearchSortOrder, orders, options.order) { onOptionsChange(options.copy(order = it)) }
-        OptionMenu(strings.worldSearchResultCount, counts, options.count) { onOptionsChange(options.copy(count = it)) }
+        // A count that is not in the list still reads as a number of results, not as a bare number.
+        OptionMenu(
+            strings.worldSearchResultCount, counts, options.count,
+            unlistedText = strings.worldSearchResultsFormat.format(options.count),
+        ) { onOptionsChange(options.copy(count = it)) }
     }
 }
 
 /**
  * A label and a button showing the [selected] value's text; the button opens a menu of [values].
+ * The button shows [unlistedText] if [selected] is not one of the [values].
  */
 @Composable
-private fun <T> OptionMenu(label: String, values: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+private fun <T> OptionMenu(
+    label: String,
+    values: List<Pair<T, String>>,
+    selected: T,
+    unlistedText: String = selected.toString(),
+    onSelect: (T) -> Unit,
+) {
     // Each OptionMenu has its own open flag, so only the tapped menu expands.
     var expanded by remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
         Box {
-            // selected must be one of the values. Otherwise first finds no match and throws
-            // NoSuchElementException while composing.
-            TextButton(onClick = { expanded = true }) { Text(values.first { it.first == selected }.second) }
+            // A selected value that is not in values has no label. It is shown as unlistedText, so
+            // the user sees what is in effect and can still pick a listed value.
+            val selectedText = values.firstOrNull { it.first == selected }?.second ?: unlistedText
+            TextButton(onClick = { expanded = true }) { Text(selectedText) }
             // A tap outside the menu or a back press closes it without selecting anything.
             DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
                 // The menu closes before onSelect runs, so it is already shut when the caller
